When a property's overview model has no apartment overview, the apartment description row keeps whatever its view already holds, which can be a description from an earlier bind. Such a row should show no description at all, so that users never read outdated apartment text.

In `bindViewHolder`, everything happens inside `nhaOverviewDataModel.apartmentOverviewDataModel?.let`. When that property is null, the block is skipped and `customViewOverviewDescription` is left untouched. RecyclerView reuses holders, and the adapter hands this item its model through `setOverviewApartmentDescription`, so a holder can be bound once with an overview and later without one. The old click handler survives too. It reads `nhaOverviewDataModel` when it is clicked, so a tap on the leftover text would report the new model to `readMoreDescriptionEventListener`, and text and target would disagree.

Suppose the first model has an apartment overview A and the second has null. Today the second bind does nothing, so A stays on screen with its handler attached. With the null case handled, the second bind sets the description view to `View.GONE`, and neither A nor its handler can be reached. If a third model with overview B arrives on the same holder, the view becomes `View.VISIBLE` again and receives B. Without that step, a holder hidden once would stay hidden for good.

I hide the view rather than clear it, because `setApartmentOverviewDescription` is only ever called here with a non-null overview, and an empty state would have to be invented for it. I also prefer hiding the description view to hiding `itemView`, since LinearLayoutManager still measures a row whose root is `GONE` and would leave a gap. The row probably collapses once its description is gone, but whether the layout has a fixed height or other content still has to be checked. Visibility is restored before `setApartmentOverviewDescription` runs, so anything that method decides about its own visibility still wins.

A test should bind one holder with an overview, then with null, then with another overview, and expect visible, gone and visible. It should also check that the read-more click still reports the whole model.

@@ -3,7 +3,8 @@
  * setOverviewApartmentDescription must store the model before the first bind. createViewHolder
  * inflates layout_overview_apartment_section and caches its description view. bindViewHolder then
  * passes the model's apartment overview into that view, with a click handler that reports the
- * whole model, not just the apartment part, to the read-more listener.
+ * whole model, not just the apartment part, to the read-more listener. When the model has no
+ * apartment overview, bindViewHolder hides that view instead.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -46,11 +47,15 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is NhaOverviewApartmentViewHolder) {
-            // When apartmentOverviewDataModel is null nothing is set, so the holder keeps whatever
-            // the layout or an earlier bind left in it.
-            nhaOverviewDataModel.apartmentOverviewDataModel?.let {
-                    viewHolder.customViewOverviewDescription.setApartmentOverviewDescription(it, View.OnClickListener {
-                        readMoreDescriptionEventListener.onReadMoreDescription(nhaOverviewDataModel) })
+            val apartmentOverviewDataModel = nhaOverviewDataModel.apartmentOverviewDataModel
+            if (apartmentOverviewDataModel == null) {
+                // The holder may still contain the description of an earlier bind, so hide it.
+                viewHolder.customViewOverviewDescription.visibility = View.GONE
+            } else {
+                // An earlier bind without an apartment overview may have hidden the view.
+                viewHolder.customViewOverviewDescription.visibility = View.VISIBLE
+                viewHolder.customViewOverviewDescription.setApartmentOverviewDescription(apartmentOverviewDataModel, View.OnClickListener {
+                    readMoreDescriptionEventListener.onReadMoreDescription(nhaOverviewDataModel) })
             }
         }
     }
